The upload state and the server-set limits in the preferences helper are addressed by bare string keys, each spelled out again in every getter, setter and clear method, and the fallback values for the limits sit inline in each getter. One mistyped key would make a setter and its getter quietly use different entries, and nothing ties a key to its default. The key names and defaults should each be stated once, in one place, and every accessor should go through that. The stored keys, the values read and the public methods must not change, since saved data and callers depend on them.

The class keeps two kinds of numbers. The upload state (last upload, next upload, quota, fail count, last fail time and the two sync times) lives in the "wa_state" file as longs. The server-set numbers (quota limit, default interval, adjustment) live in the "wa_config" file as strings and are parsed by getConfig, with a default when the entry is absent or not a number. Every accessor names its key as a literal: getLastUpload reads "last_upload" and setLastUpload writes "last_upload" through the private put helper. The clear methods skip put altogether and build their own editor chain with remove.

The weakness is that the key is the only thing linking a getter to its setter, and it is written twice or three times per entry. The fail count key appears in getFailCount, setFailCount and clearFailCount. If one of those were spelled differently, the compiler would accept it and the state would split into two entries without any error. The same applies to setSyncTime, which chooses between "ready_sync" and "sync" with a ternary on string literals, while getReadySyncTime and getSyncTime repeat those strings separately. The config getters have a related problem. The default for each limit, such as 512 * 1024L for the quota limit or 30 * 60 * 1000L for the default interval, is written inline at the call to getConfig, so the key and its default are only paired by where they happen to be written.

The fix I want is a typed key instead of a bare string. I'll add a private enum for the state entries. Each constant holds its stored key, and the constant has get, set and clear operations that call state() with that key. A second private enum will cover the three config numbers. Each of its constants holds the key and the default, and its get delegates to getConfig. After that, each public accessor is a one-liner naming a constant, such as State.FAIL_COUNT.get(0) or Config.QUOTA_LIMIT.get(). The key strings each appear exactly once.

I looked at a lighter option, a block of private static final String constants. It would remove the repeated literals, but it would not pair a config key with its default, and the put, remove and getLong calls would still be spread through the class. An enum with methods keeps the key, the default and the editor calls together, and it is the normal Java way to express a closed set of named entries. The private put helper becomes pointless once State.set exists, so I'll drop it. It is private, so no caller is affected.

The state enum's get takes the default as a parameter instead of storing one. Most state entries default to 0, but getQuota defaults to getQuotaLimit(), which is read from the config file on every call so that a new install gets whatever limit the server has set. A fixed default in the constant could not express that. Passing the default keeps getQuota's behaviour exactly as it is.

The config enum stays private, and getConfig stays public with its current signature. The config helper reads "quota_rate" through PrefsFactory.getConfig with its own default, and it also opens the "wa_config" file directly with create("wa_config").get(). Neither path changes. The enum only covers the three numbers this class exposes itself, so I am not trying to list every config key the program might use.

Both enums are nested in the class, so they can call the private static state() and the public static getConfig directly. That keeps the "wa_state" file name in state() as it is now, and debug mode still decides the file name through get(). Nothing about where the values are stored changes. I'll give each enum a short Javadoc saying which file it covers, in the same tone as the existing comments. The comments above the accessors, for example the one saying a new install has the whole limit, remain true and stay where they are.

Compatibility is the main constraint. Every stored key string must match today's exactly, because installed apps already have "last_upload", "quota", "fail_count" and the others in their state files, and the server writes "quota_limit", "default_interval" and "adjustment" into the config file. The enum constants carry those exact strings. ADJUSTMENT uses the int literal 0 as its default, which widens to long just as the current getConfig("adjustment", 0) call does. Public method names, parameter types and return types stay the same, so every call from the reporter compiles and returns what it returns today.

Here is one example. On a fresh install with nothing stored and no quota limit from the server, getQuota currently evaluates state().getLong("quota", getQuotaLimit()). getQuotaLimit parses the default string "524288" and returns 524288. After the change, getQuota calls State.QUOTA.get(getQuotaLimit()), and getQuotaLimit calls Config.QUOTA_LIMIT.get(), which is getConfig("quota_limit", 524288). The result is 524288 again. If the server has written "abc" under "quota_limit", the NumberFormatException is caught inside getConfig in both versions and the result is still 524288.

A second example is setSyncTime(true, 1000). Today the ternary picks "ready_sync" and put stores 1000 there. After the change, the ternary picks State.READY_SYNC and set stores 1000 under "ready_sync". getReadySyncTime then returns 1000 in both versions, and getSyncTime still returns its own entry, 0 if it was never set. clearFailCount and clearLastFailTime still remove their entries, not set them to zero, so the next read after a clear falls back to the default passed to get. For the fail count that default is 0, as it is now.

A test should pin down that every public getter reads back what its setter stored, and that the stored key names are unchanged. The test should write values through the setters and then read the raw SharedPreferences of the state file under "last_upload", "next_upload", "quota", "fail_count", "last_fail", "ready_sync" and "sync". It should also check that after clearFailCount the raw file no longer contains "fail_count", rather than holding 0. On the config side, it should confirm that the three config getters return 524288, 1800000 and 0 when the file is empty, and that they return a stored numeric string when one is present.

Edge cases are limited because the operations themselves do not change. Each call still opens the preferences afresh, and writes still use apply, not commit, so the asynchronous write behaviour is the same. Debug mode is still resolved inside get() at call time, because the enum methods go through state() and create() every time. They do not cache a SharedPreferences instance, which would otherwise freeze whichever file was current when the enum was first used.

@@ -36,8 +36,56 @@
         return create("wa_state").get();
     }
 
-    private static void put(String key, long value) {
-        state().edit().putLong(key, value).apply();
+    /**
+     * The upload state entries in the "wa_state" file, each a long under its stored key.
+     */
+    private enum State {
+        LAST_UPLOAD("last_upload"),
+        NEXT_UPLOAD("next_upload"),
+        QUOTA("quota"),
+        FAIL_COUNT("fail_count"),
+        LAST_FAIL("last_fail"),
+        READY_SYNC("ready_sync"),
+        SYNC("sync");
+
+        private final String key;
+
+        State(String key) {
+            this.key = key;
+        }
+
+        long get(long def) {
+            return state().getLong(key, def);
+        }
+
+        void set(long value) {
+            state().edit().putLong(key, value).apply();
+        }
+
+        void clear() {
+            state().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The server-set numbers this class reads from the "wa_config" file, each with its default.
+     */
+    private enum Config {
+        QUOTA_LIMIT("quota_limit", 512 * 1024L),
+        DEFAULT_INTERVAL("default_interval", 30 * 60 * 1000L),
+        ADJUSTMENT("adjustment", 0);
+
+        private final String key;
+        private final long def;
+
+        Config(String key, long def) {
+            this.key = key;
+            this.def = def;
+        }
+
+        long get() {
+            return getConfig(key, def);
+        }
     }
 
     /**
@@ -53,78 +101,78 @@
 
     // The time of the last upload outside the minimum interval
     public static long getLastUpload() {
-        return state().getLong("last_upload", 0);
+        return State.LAST_UPLOAD.get(0);
     }
 
     public static void setLastUpload(long time) {
-        put("last_upload", time);
+        State.LAST_UPLOAD.set(time);
     }
 
     // From when the quota is counted again: the last upload, or later when it went over quota
     public static long getNextUpload() {
-        return state().getLong("next_upload", 0);
+        return State.NEXT_UPLOAD.get(0);
     }
 
     public static void setNextUpload(long time) {
-        put("next_upload", time);
+        State.NEXT_UPLOAD.set(time);
     }
 
     // The upload quota in bytes left after the last upload; a new install has the whole limit
     public static long getQuota() {
-        return state().getLong("quota", getQuotaLimit());
+        return State.QUOTA.get(getQuotaLimit());
     }
 
     public static void setQuota(long quota) {
-        put("quota", quota);
+        State.QUOTA.set(quota);
     }
 
     public static long getQuotaLimit() {
-        return getConfig("quota_limit", 512 * 1024L);
+        return Config.QUOTA_LIMIT.get();
     }
 
     // The upload interval while the network is not ready
     public static long getDefaultInterval() {
-        return getConfig("default_interval", 30 * 60 * 1000L);
+        return Config.DEFAULT_INTERVAL.get();
     }
 
     public static long getAdjustment() {
-        return getConfig("adjustment", 0);
+        return Config.ADJUSTMENT.get();
     }
 
     public static long getFailCount() {
-        return state().getLong("fail_count", 0);
+        return State.FAIL_COUNT.get(0);
     }
 
     public static void setFailCount(long count) {
-        put("fail_count", count);
+        State.FAIL_COUNT.set(count);
     }
 
     public static void clearFailCount() {
-        state().edit().remove("fail_count").apply();
+        State.FAIL_COUNT.clear();
     }
 
     public static long getLastFailTime() {
-        return state().getLong("last_fail", 0);
+        return State.LAST_FAIL.get(0);
     }
 
     public static void setLastFailTime(long time) {
-        put("last_fail", time);
+        State.LAST_FAIL.set(time);
     }
 
     public static void clearLastFailTime() {
-        state().edit().remove("last_fail").apply();
+        State.LAST_FAIL.clear();
     }
 
     public static long getReadySyncTime() {
-        return state().getLong("ready_sync", 0);
+        return State.READY_SYNC.get(0);
     }
 
     public static long getSyncTime() {
-        return state().getLong("sync", 0);
+        return State.SYNC.get(0);
     }
 
     // The time of the last upload attempt, kept apart for a ready and a not ready network
     public static void setSyncTime(boolean ready, long time) {
-        put(ready ? "ready_sync" : "sync", time);
+        (ready ? State.READY_SYNC : State.SYNC).set(time);
     }
 }
